When the server sends a list of account records or reviews and one entry is malformed, parsing stops with a JSONException whose message only names the missing or mistyped key. It says nothing about which entry caused it, or, for reviews, whether the fault lies in the review itself or in one of its image or user-info items. With long lists this makes bad server data very hard to track down. The exception should say where in the array the failure happened, including the nested position. Parsing should still abort, and the results for well-formed input should stay exactly as they are today.

Both public methods walk a JSONArray and copy string fields into fresh beans. Any getString, getJSONObject or getJSONArray call that fails throws JSONException straight out of the method. The header comment says this on purpose: a missing key or wrong type aborts the whole parse. I keep that rule. What is missing is any context. The exception that escapes is org.json's own. Its message names the key that is absent or of the wrong type, but not the index of the element that holds it.

For getmimgBeans that is merely annoying. For getpingjialist it is worse, because the same key names show up in different places. A missing "thumb_path" could come from any image entry of any review. A missing "id" could come from any review. The caller, which probably catches JSONException and shows or logs something generic, cannot tell which record the server got wrong.

The fix is to catch the exception at each level where an index is known and throw a new JSONException whose message starts with that position. The original exception stays attached as its cause. The type stays JSONException, so every caller that assigns or addAll's the returned lists, and any catch block around those calls, keeps working unchanged. For valid input the lists come back with the same beans in the same order.

Doing this inside the current getpingjialist would mean a try block around the whole outer loop body, plus two more inside it for the inner loops, all at deep indentation. That method also carries outer scratch variables (jsonObject, itemObject, imgUrlArray and the rest) that only exist because everything sits in one method. So I split the work into per-element parsers. parseAccount handles one account object. parsePinjia handles one review object and hands its two nested arrays to parseImgUrls and parseUserInfos. Each loop wraps only its single element in a try, and a small static helper, located, builds the prefixed exception. The scratch variables and the comment that explains them go away. That comment shrinks to the part that is still true: every element must carry both arrays, and every bean gets its own inner lists, because each parser builds a new list per call.

Prefixes nest naturally. The inner loops label their element "img_url[j]" or "user_info[j]", and the outer loop adds "[i]" in front. A message therefore reads, for example, "[3]: img_url[1]: " followed by org.json's text. If the "img_url" key itself is missing, the inner helper never runs. The outer prefix then sits on org.json's message, which already names the key. If an element is not an object at all, the getJSONObject call sits inside the try, so that failure gets the index too.

Take an account array of three objects where the third lacks "o_time". Today the first two beans are built, the println prints 1 and then 2, and the call throws org.json's exception about "o_time" with no index. Under the new code the same two lines print. The third element fails inside parseAccount, and the call throws a JSONException whose message is "[2]: " followed by that same org.json text, with the original as its cause. A three-element array with no faults still prints 1, 2, 3 and returns three beans, as before.

Now a review array where element 0 is complete and element 1 has an img_url array whose second entry lacks "original_path". Today the method throws org.json's message about "original_path", and nothing shows it came from the second image of the second review. Under the new code the message begins "[1]: img_url[1]: ". A review with empty img_url and user_info arrays still gets two empty lists, as it does today.

Two details need care. The first is the cause. Android's org.json JSONException has only a String constructor on older API levels, so I build it from the message and call initCause. That is legal because the String constructor leaves the cause unset. The second is order. parsePinjia reads id, add_time and content first, then parses img_url, then looks up and parses user_info. That is the same sequence as today, so for any faulty input the first failure found, and the key it names, stay the same. Only the prefix is new. I also keep the println in getmimgBeans where it is, after each successful add, so console output does not change.

The header comment gets one more sentence, with example prefixes, saying that the message starts with the failing position and that the original exception is its cause. The rest of that comment stays true. No field names, keys or bean shapes change, so nothing the server sends needs to change either.

A test should pin down a few things. Valid arrays give the same beans as before, with their own separate img_url and user_info lists. An empty array gives an empty list. A missing field in element i yields a JSONException whose message starts with "[i]: " and whose getCause is the original org.json exception. A missing field in image or user-info entry j of review i yields a message starting with "[i]: img_url[j]: " or "[i]: user_info[j]: ". A non-object element is reported with its index.

@@ -3,6 +3,8 @@
  * method walks the array in order, copies named string fields into one new bean per element and
  * returns the list. An empty array gives an empty list, and a missing key or wrong type makes
  * org.json throw JSONException, which aborts the whole parse instead of skipping that element.
+ * The thrown exception's message is prefixed with the position of the failing element, such as
+ * "[3]: " or "[3]: img_url[1]: ", and the original exception is kept as its cause.
  */
 package cn.melvirio.mibabadriver.utils;
 
@@ -37,12 +39,11 @@
 			throws JSONException {
 		List<Accountbean> accountBeans = new ArrayList<Accountbean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Accountbean accountBean = new Accountbean();
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			accountBean.id = jsonObject.getString("id");
-			accountBean.o_time = jsonObject.getString("o_time");
-			accountBean.o_description = jsonObject.getString("o_description");
-			accountBeans.add(accountBean);
+			try {
+				accountBeans.add(parseAccount(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw located("[" + i + "]", e);
+			}
 			// Prints the running list size after each element, e.g. 1, 2, 3 for a three-element
 			// array.
 			System.out.println(accountBeans.size());
@@ -53,44 +54,78 @@
 	public List<PinjiaBean> getpingjialist(JSONArray jsonArray)
 			throws JSONException {
 		List<PinjiaBean> pinjiaBeans = new ArrayList<PinjiaBean>();
-		JSONObject jsonObject = null;
-		JSONObject itemObject = null;
-		JSONArray imgUrlArray = null;
-		JSONArray userInfoArray = null;
-		List<PinjiaBean.Img_url> img_urls = null;
-		List<PinjiaBean.User_info> user_infos = null;
 		// Every element must carry img_url and user_info arrays; new inner lists are built per
-		// element so beans never share them, while the outer variables are only reused scratch
-		// references.
+		// element so beans never share them.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonObject = jsonArray.getJSONObject(i);
-			PinjiaBean pinjiabean = new PinjiaBean();
-			pinjiabean.id = jsonObject.getString("id");
-			pinjiabean.add_time = jsonObject.getString("add_time");
-			pinjiabean.content = jsonObject.getString("content");
-			imgUrlArray = jsonObject.getJSONArray("img_url");
-			img_urls = new ArrayList<PinjiaBean.Img_url>();
-			for (int j = 0; j < imgUrlArray.length(); j++) {
-				itemObject = imgUrlArray.getJSONObject(j);
+			try {
+				pinjiaBeans.add(parsePinjia(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw located("[" + i + "]", e);
+			}
+		}
+		return pinjiaBeans;
+	}
+
+	private Accountbean parseAccount(JSONObject jsonObject) throws JSONException {
+		Accountbean accountBean = new Accountbean();
+		accountBean.id = jsonObject.getString("id");
+		accountBean.o_time = jsonObject.getString("o_time");
+		accountBean.o_description = jsonObject.getString("o_description");
+		return accountBean;
+	}
+
+	private PinjiaBean parsePinjia(JSONObject jsonObject) throws JSONException {
+		PinjiaBean pinjiabean = new PinjiaBean();
+		pinjiabean.id = jsonObject.getString("id");
+		pinjiabean.add_time = jsonObject.getString("add_time");
+		pinjiabean.content = jsonObject.getString("content");
+		pinjiabean.img_url = parseImgUrls(jsonObject.getJSONArray("img_url"));
+		pinjiabean.user_info = parseUserInfos(jsonObject.getJSONArray("user_info"));
+		return pinjiabean;
+	}
+
+	private List<PinjiaBean.Img_url> parseImgUrls(JSONArray imgUrlArray)
+			throws JSONException {
+		List<PinjiaBean.Img_url> img_urls = new ArrayList<PinjiaBean.Img_url>();
+		for (int j = 0; j < imgUrlArray.length(); j++) {
+			try {
+				JSONObject itemObject = imgUrlArray.getJSONObject(j);
 				PinjiaBean.Img_url imguri = new PinjiaBean.Img_url();
 				imguri.thumb_path = itemObject.getString("thumb_path");
 				imguri.original_path = itemObject.getString("original_path");
 				img_urls.add(imguri);
+			} catch (JSONException e) {
+				throw located("img_url[" + j + "]", e);
 			}
-			pinjiabean.img_url = img_urls;
-			userInfoArray = jsonObject.getJSONArray("user_info");
-			user_infos = new ArrayList<PinjiaBean.User_info>();
-			for (int j = 0; j < userInfoArray.length(); j++) {
-				itemObject = userInfoArray.getJSONObject(j);
+		}
+		return img_urls;
+	}
+
+	private List<PinjiaBean.User_info> parseUserInfos(JSONArray userInfoArray)
+			throws JSONException {
+		List<PinjiaBean.User_info> user_infos = new ArrayList<PinjiaBean.User_info>();
+		for (int j = 0; j < userInfoArray.length(); j++) {
+			try {
+				JSONObject itemObject = userInfoArray.getJSONObject(j);
 				PinjiaBean.User_info user_info = new PinjiaBean.User_info();
 				user_info.avatar = itemObject.getString("avatar");
 				user_info.nick_name = itemObject.getString("nick_name");
 				user_infos.add(user_info);
+			} catch (JSONException e) {
+				throw located("user_info[" + j + "]", e);
 			}
-			pinjiabean.user_info = user_infos;
-			pinjiaBeans.add(pinjiabean);
 		}
-		return pinjiaBeans;
+		return user_infos;
+	}
+
+	/**
+	 * Returns a JSONException whose message starts with the given position, keeping the original
+	 * exception as its cause.
+	 */
+	private static JSONException located(String position, JSONException cause) {
+		JSONException wrapped = new JSONException(position + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 }
